When the player presses next on this Route B choice screen without selecting any of the six options, the click handler writes no new difficulty. It still applies whatever effect matches the difficulty stored earlier, records that number and relaunches the chapter. So an unanswered question silently reuses an old answer and can change stats the player never chose. A click with no selection should leave every stat and the recorded number untouched and keep the player on the screen. It should also tell them briefly to pick an option first. Clicks with a selection must behave exactly as today.

Today the handler walks a six-level nested if/else over the radio buttons rb1 to rb6. It fetches each through the activity's cached view lookup and null-checks it with Intrinsics. The first checked button calls GameState.INSTANCE.setDifficulty with its position. After that chain, a switch on GameState.instance.getDifficulty() applies one stat change per value and calls setSecondTranNumber, and launchChapter then relaunches the chapter screen unconditionally. The header comment already admits the gap: if no button is checked, nothing is written, and the effect depends on whatever difficulty was stored before.

That is the real weakness. On this screen the stored difficulty is probably left over from an earlier choice, maybe from another screen. An unanswered click therefore turns into a real stat change plus a recorded transition number, and the chapter moves on as if the player had answered. The handler is attached with setOnSafeClickListener on the activity's next button, so nothing else stops an empty click from reaching this code.

What I want is small and stays inside this class. When none of the six buttons is checked, the handler leaves the stored difficulty alone, applies no stat change, records no number and does not relaunch. It shows a short Toast asking the player to choose first. When a button is checked, everything runs exactly as now.

To make "nothing selected" something the code can test, I am replacing the nested chain with a private helper, findCheckedChoice. It returns 1 to 6 for the first checked button, or 0 when none is. The helper loops over a static int array, CHOICE_VIEW_IDS, holding the six ViewIds constants in order rb1 to rb6. The loop returns as soon as it finds a checked button, so a later button is still only fetched when every earlier one is unchecked. That keeps the existing lookup order and laziness.

Each reached button still goes through Intrinsics.checkExpressionValueIsNotNull. The message is built as the shared prefix plus the position, so for each button it comes out the same as the literal the chain used. A missing view still throws the same way.

I considered keeping the nested chain and adding a final else that shows the Toast and returns. That would work, but the guard would sit six levels deep at the tail of the pyramid, and the "nothing chosen" case would be the hardest branch to read. The helper turns the choice into one value I can test once, and onClick reads as pick, guard, apply.

I also considered switching on the local choice instead of calling GameState.instance.getDifficulty(). I am not doing that. The existing switch reads through instance while the write goes through INSTANCE, and I do not want to change which object the effect is read from. So after the guard, onClick calls GameState.INSTANCE.setDifficulty(choice) just as each branch did, and the switch below stays exactly as it is. The switch comment about values outside 1 to 6 stays as well.

Take rb3 checked. Today the chain sets difficulty 3, the switch calls modifyOffence with 2 and setSecondTranNumber with 3, and launchChapter runs. With the new code, findCheckedChoice returns 3 after fetching rb1, rb2 and rb3. setDifficulty(3) runs and the same switch case and launch follow, so the result is the same.

Now take no button checked, with difficulty 4 stored from an earlier screen. Today the switch lowers wisdom by 1, records 4 and relaunches. With the new code, findCheckedChoice fetches all six buttons and returns 0. The handler shows the Toast and returns, so wisdom, the stored difficulty and the transition number are unchanged and the activity stays put.

Edge cases are few. Several checked buttons cannot normally happen in one radio group. If it did, the first in order still wins, as before. Value 6 still only records the number. The Toast uses this.activity as its Context, which is fine because the activity is the Context here. The message is a plain string literal, because I do not want to invent a resource id I cannot confirm. One consequence: the early return also skips launchChapter, which is the point, since relaunching on an empty answer is part of the problem.

Some comments become false and need mending. The header comment's last sentence about the stored difficulty deciding the effect has to describe the new outcome instead. The comment inside onClick about lazily fetched buttons moves into the helper's doc. The comment above launchChapter should say the launch is only reached once a choice was made. Callers are unaffected: the constructor, the public activity field, onClick and invoke keep their signatures. The only visible difference is the one the task asks for.

A test should pin down three things. First, with each of rb1 to rb6 checked in turn, the same stat action, setSecondTranNumber value and launchChapter call happen as before. Second, with nothing checked and any stored difficulty, no GameActionsKt or BattleActionsKt call runs and setDifficulty is never called. Third, the lookup stops at the first checked button, so with rb2 checked, rb3 to rb6 are never fetched.

@@ -4,13 +4,14 @@
  * order rb1 to rb6, and the first checked one sets difficulty 1 to 6 through GameState.INSTANCE.
  * The second switch reads the difficulty from GameState.instance and adjusts one stat per value,
  * except value 6, which changes no stat. Every value records the same number through
- * setSecondTranNumber. If no button is checked, no new value is written, so the effect depends on
- * whatever difficulty was stored before.
+ * setSecondTranNumber. If no button is checked, nothing is written, no stat changes, no number is
+ * recorded and the activity is not relaunched; a short message asks the player to pick an option.
  */
 package app.story.chapters;
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import app.armor.GameActionsKt;
 import app.armor.GameState;
@@ -28,6 +29,16 @@
  * Click lambda built with arity 1; invoke forwards to onClick.
  */
 public final class RouteBSecondPartThreeChoiceClick extends Lambda<Unit> implements Function1<View, Unit> {
+    // Choice buttons in the order they are tested; position i + 1 is the difficulty it selects.
+    private static final int[] CHOICE_VIEW_IDS = {
+            ViewIds.RB_chapter_three_act_five_route_b_second_part_three_rb1,
+            ViewIds.RB_chapter_three_act_five_route_b_second_part_three_rb2,
+            ViewIds.RB_chapter_three_act_five_route_b_second_part_three_rb3,
+            ViewIds.RB_chapter_three_act_five_route_b_second_part_three_rb4,
+            ViewIds.RB_chapter_three_act_five_route_b_second_part_three_rb5,
+            ViewIds.RB_chapter_three_act_five_route_b_second_part_three_rb6
+    };
+
     public final ChapterThreeActFiveRouteBSecondPartThreeActivity activity;
 
     public RouteBSecondPartThreeChoiceClick(ChapterThreeActFiveRouteBSecondPartThreeActivity activity) {
@@ -37,47 +48,14 @@
 
     public final void onClick(View it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // Views are fetched through the activity's cached lookup. The next button is only fetched
-        // when the one before it is unchecked.
-        RadioButton RB_chapter_three_act_five_route_b_second_part_three_rb1 = (RadioButton) this.activity._$_findCachedViewById(ViewIds.RB_chapter_three_act_five_route_b_second_part_three_rb1);
-        // The null check throws if the lookup returns null, so each button reached must exist in
-        // the activity's layout.
-        Intrinsics.checkExpressionValueIsNotNull(RB_chapter_three_act_five_route_b_second_part_three_rb1, "RB_chapter_three_act_fiv…e_b_second_part_three_rb1");
-        if (RB_chapter_three_act_five_route_b_second_part_three_rb1.isChecked()) {
-            GameState.INSTANCE.setDifficulty(1);
-        } else {
-            RadioButton RB_chapter_three_act_five_route_b_second_part_three_rb2 = (RadioButton) this.activity._$_findCachedViewById(ViewIds.RB_chapter_three_act_five_route_b_second_part_three_rb2);
-            Intrinsics.checkExpressionValueIsNotNull(RB_chapter_three_act_five_route_b_second_part_three_rb2, "RB_chapter_three_act_fiv…e_b_second_part_three_rb2");
-            if (RB_chapter_three_act_five_route_b_second_part_three_rb2.isChecked()) {
-                GameState.INSTANCE.setDifficulty(2);
-            } else {
-                RadioButton RB_chapter_three_act_five_route_b_second_part_three_rb3 = (RadioButton) this.activity._$_findCachedViewById(ViewIds.RB_chapter_three_act_five_route_b_second_part_three_rb3);
-                Intrinsics.checkExpressionValueIsNotNull(RB_chapter_three_act_five_route_b_second_part_three_rb3, "RB_chapter_three_act_fiv…e_b_second_part_three_rb3");
-                if (RB_chapter_three_act_five_route_b_second_part_three_rb3.isChecked()) {
-                    GameState.INSTANCE.setDifficulty(3);
-                } else {
-                    RadioButton RB_chapter_three_act_five_route_b_second_part_three_rb4 = (RadioButton) this.activity._$_findCachedViewById(ViewIds.RB_chapter_three_act_five_route_b_second_part_three_rb4);
-                    Intrinsics.checkExpressionValueIsNotNull(RB_chapter_three_act_five_route_b_second_part_three_rb4, "RB_chapter_three_act_fiv…e_b_second_part_three_rb4");
-                    if (RB_chapter_three_act_five_route_b_second_part_three_rb4.isChecked()) {
-                        GameState.INSTANCE.setDifficulty(4);
-                    } else {
-                        RadioButton RB_chapter_three_act_five_route_b_second_part_three_rb5 = (RadioButton) this.activity._$_findCachedViewById(ViewIds.RB_chapter_three_act_five_route_b_second_part_three_rb5);
-                        Intrinsics.checkExpressionValueIsNotNull(RB_chapter_three_act_five_route_b_second_part_three_rb5, "RB_chapter_three_act_fiv…e_b_second_part_three_rb5");
-                        if (RB_chapter_three_act_five_route_b_second_part_three_rb5.isChecked()) {
-                            GameState.INSTANCE.setDifficulty(5);
-                        } else {
-                            RadioButton RB_chapter_three_act_five_route_b_second_part_three_rb6 = (RadioButton) this.activity._$_findCachedViewById(ViewIds.RB_chapter_three_act_five_route_b_second_part_three_rb6);
-                            Intrinsics.checkExpressionValueIsNotNull(RB_chapter_three_act_five_route_b_second_part_three_rb6, "RB_chapter_three_act_fiv…e_b_second_part_three_rb6");
-                            if (RB_chapter_three_act_five_route_b_second_part_three_rb6.isChecked()) {
-                                // If rb6 is also unchecked, the chain ends without calling
-                                // setDifficulty.
-                                GameState.INSTANCE.setDifficulty(6);
-                            }
-                        }
-                    }
-                }
-            }
+        int choice = findCheckedChoice();
+        if (choice == 0) {
+            // Nothing is selected: keep the stored difficulty untouched, apply no effect and stay
+            // on the current screen instead of reusing an earlier choice.
+            Toast.makeText(this.activity, "Please choose an option first.", Toast.LENGTH_SHORT).show();
+            return;
         }
+        GameState.INSTANCE.setDifficulty(choice);
         // Branches on the stored difficulty. Values outside 1 to 6 apply no effect and record no
         // number, but the launch below still runs.
         switch (GameState.instance.getDifficulty()) {
@@ -108,8 +86,26 @@
                 BattleActionsKt.setSecondTranNumber(this.activity, 6);
                 break;
         }
-        // Launches the same activity name as the held activity's type, after any stat change.
+        // Launches the same activity name as the held activity's type, after any stat change. It is
+        // only reached once a choice was made.
         GameActionsKt.launchChapter(this.activity, "ChapterThreeActFiveRouteBSecondPartThreeActivity", 3, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+    }
+
+    /**
+     * Returns 1 to 6 for the first checked button from rb1 to rb6, or 0 when none is checked.
+     * Views are fetched through the activity's cached lookup, and a button is only fetched when
+     * every button before it is unchecked. The null check throws if the lookup returns null, so
+     * each button reached must exist in the activity's layout.
+     */
+    private int findCheckedChoice() {
+        for (int i = 0; i < CHOICE_VIEW_IDS.length; i++) {
+            RadioButton button = (RadioButton) this.activity._$_findCachedViewById(CHOICE_VIEW_IDS[i]);
+            Intrinsics.checkExpressionValueIsNotNull(button, "RB_chapter_three_act_fiv…e_b_second_part_three_rb" + (i + 1));
+            if (button.isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
